The clock checks in CalendarActivity print only a verdict: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Every check prints the same three texts. When one of them turns up in the output, nothing shows which check printed it, which readings were compared, or how far apart they were. The verdicts themselves should stay as they are. Each check should also report which check it is, the saved reading, and the reading each test compared against it, with the offset in milliseconds. A surprising verdict, especially a backwards clock, could then be explained from the output alone.

Each clock check saves one System.currentTimeMillis reading in currentTimeMillis. It calls System.currentTimeMillis again inside the less-than test. If that test fails, it calls it a third time inside the equality test. It then prints one of three fixed sentences. The readings used by the tests are never stored in a variable, so they cannot be printed afterwards. Every check prints the identical sentence, so the output cannot be traced back to the method that produced it. The comments on logClockOne already point out that the two tests look at different samples. That is exactly the detail a reader of the output cannot see today.

The fix needs the readings in local variables so they can be printed after the verdict. I want the sampling pattern to stay exactly as it is. That means one saved read, one fresh read for the less-than test, and a third read only when the less-than test fails. If I read once and compared that single value twice, the verdicts would change. A saved 1000 followed by a 1000 would then always be reported as standing still, even when the clock has ticked to 1001 by the time the equality test runs.

There are eleven copies of the same four lines, from logClockOne through reportClockEleven, including checkTimeState. Adding locals and a diagnostic line to every copy would multiply the duplication. Instead I give the class one private static helper, reportClock(String label), that does the three-read comparison once. Each check's body becomes a single call passing its own method name as the label. The method names stay as they are, so nothing that calls them changes. The helper is static because it uses no instance state, matching the fact that the class has no fields.

The helper keeps currentTimeMillis as the saved reading. It stores the second read in lessThanReading and compares it with the saved one. On the backwards branch it prints "Time travelling, woo hoo!" and returns. Otherwise it takes equalityReading, compares it for equality, and prints "Time stood still!" or "Ok, time still moving forward" exactly as before. After the verdict comes one more line on System.out. I keep System.out rather than switching to the Android log, so the diagnostic sits directly under the verdict it explains in the same stream.

The diagnostic line starts with the label and gives the saved reading and the less-than reading. It also gives the difference between them, computed as lessThanReading minus currentTimeMillis, so a backwards jump shows as a negative number. On the forward and stood-still paths it adds the equality reading and its difference from the saved one. On the backwards path no third read is taken, and the line stops after the less-than reading. Inventing a value for a read that never happened would mislead.

Take a saved reading of 1000, a less-than reading of 1000 and an equality reading of 1001. Today reportClockTwo prints only "Ok, time still moving forward". With the helper it prints that same sentence, then "reportClockTwo: saved 1000, less-than read 1000 (0 ms), equality read 1001 (1 ms)". That line shows the verdict came from the later sample, not the one the less-than test saw. Now suppose the device time is set back between reads, with saved 1000 and next read 995. checkTimeState prints "Time travelling, woo hoo!" today and nothing else. Afterwards it also prints "checkTimeState: saved 1000, less-than read 995 (-5 ms)".

The comments in logClockOne describe the wall clock and the 1000/1001 example. Both belong to the comparison itself, so they move into the helper, next to the reads they describe. The javadoc on logClockOne still reads correctly, since the method still compares up to three readings through the helper. The same holds for the notes on reportClockTwo and reportClockThree: the stood-still case within one millisecond and the backwards branch that needs the device time set back. The helper gets its own short javadoc saying it prints the verdict followed by the diagnostic line, and that the equality reading is left out after a backwards verdict.

There are a few edge cases. The subtraction of two long millisecond readings cannot overflow for any realistic clock values. The label is a literal passed by each caller, so it is never null. The existing verdict strings are printed character for character as before, and still on their own lines. Anything that matches on them still finds them. The only visible difference is the extra line after each verdict.

A test should pin down, for each branch, that the verdict line is unchanged and that it is followed by the diagnostic line with the right label. It can redirect System.out for this. The forward or stood-still branch should show both readings and their offsets. The backwards branch is hard to trigger with a real clock, so the test should at least check that the forward path always reports a less-than offset of zero or more. It should also check that a stood-still verdict comes with an equality offset of exactly 0 ms.

@@ -37,46 +37,59 @@
      * different samples.
      */
     void logClockOne() {
+        reportClock("logClockOne");
+
+    }
+
+    /**
+     * Same three-read comparison; when all reads fall within one millisecond, the stood-still
+     * message is printed.
+     */
+    void reportClockTwo() {
+        reportClock("reportClockTwo");
+
+    }
+
+    /**
+     * The backwards branch runs only when the clock is set back between the saved read and the
+     * next, for instance by changing the device time.
+     */
+    void reportClockThree() {
+        reportClock("reportClockThree");
+
+    }
+
+    void reportClockFour() {
+        reportClock("reportClockFour");
+
+    }
+
+    /**
+     * Runs the three-read comparison behind every clock check and prints the same verdict as
+     * before, followed by one line naming the check, the saved reading and each later reading a
+     * test compared against it, with its offset in milliseconds from the saved one. The equality
+     * reading is taken only when the less-than test fails, so it is left out after a backwards
+     * verdict.
+     */
+    private static void reportClock(String label) {
         // Wall-clock milliseconds since the Unix epoch, which can move backwards if the device
         // time is changed, unlike a monotonic timer such as System.nanoTime.
         long currentTimeMillis = System.currentTimeMillis();
+        long lessThanReading = System.currentTimeMillis();
         // Example: saved 1000 and next read 1000 skips this branch; the equality test then reads
         // again, printing the stood-still message on 1000 and the moving-forward message on 1001.
-        if (System.currentTimeMillis() < currentTimeMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println("Time stood still!");
+        if (lessThanReading < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println(label + ": saved " + currentTimeMillis + ", less-than read " + lessThanReading
+                    + " (" + (lessThanReading - currentTimeMillis) + " ms)");
+            return;
+        }
+        long equalityReading = System.currentTimeMillis();
+        if (equalityReading == currentTimeMillis) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
-
-    }
-
-    /**
-     * Same three-read comparison; when all reads fall within one millisecond, the stood-still
-     * message is printed.
-     */
-    void reportClockTwo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-
-    }
-
-    /**
-     * The backwards branch runs only when the clock is set back between the saved read and the
-     * next, for instance by changing the device time.
-     */
-    void reportClockThree() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-
-    }
-
-    void reportClockFour() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(label + ": saved " + currentTimeMillis + ", less-than read " + lessThanReading
+                + " (" + (lessThanReading - currentTimeMillis) + " ms), equality read " + equalityReading
+                + " (" + (equalityReading - currentTimeMillis) + " ms)");
 
     }
 
@@ -127,10 +140,7 @@
     }
 
     void reportClockFive() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock("reportClockFive");
 
     }
 
@@ -161,10 +171,7 @@
     }
 
     void reportClockSix() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock("reportClockSix");
 
     }
 
@@ -179,10 +186,7 @@
     }
 
     void reportClockSeven() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock("reportClockSeven");
 
     }
 
@@ -192,10 +196,7 @@
     }
 
     void checkTimeState() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock("checkTimeState");
 
     }
 
@@ -237,18 +238,12 @@
     }
 
     void reportClockNine() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock("reportClockNine");
 
     }
 
     void reportClockTen() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock("reportClockTen");
 
     }
 
@@ -284,10 +279,7 @@
     }
 
     void reportClockEleven() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock("reportClockEleven");
 
     }
 
